Decoding a cheque owner's info accepts any number for bouncedTotal and clearedTotal, negative ones included. A payload carrying, say, a bounced total of -2 becomes an entity that reports minus two, and the screen shows it as a real figure. Encoding is just as lax, so an entity with a negative total is written out as if it were valid. A total below zero can only mean broken data. It should be rejected with the library's ordinary serialization error, on both read and write, before it reaches the entity or the output. Null and absent totals must keep working as they do now.

The deserializer reads the five elements either sequentially or through the decodeElementIndex loop. It collects the values and a presence mask, calls endStructure and hands everything to the DorsaVikInfoDomainEntity constructor. Nothing between decoding and construction looks at the values themselves. A Long that arrives as -2 for bouncedTotal goes straight into the entity. The serializer is just as trusting: after the two checkNotNullParameter calls it opens the structure and writes whatever the entity holds.

The cause is simply that no step owns the rule that a total cannot fall below zero. This serializer is the one place every owner entry passes through in either direction. That includes each element of the nullable list that GalmeViaResponseDomainEntity builds from DorsaVikInfoSerializer.INSTANCE. So the rule belongs here, and it covers every caller at once.

I want the check to run once per direction and to cover both decode branches. In deserialize, the natural place is after endStructure and before the constructor call. By then bouncedTotal and clearedTotal hold their final values, whether they came from the sequential reads or from the loop, including a key that appeared twice. Checking inside each loop arm would need the same test in the sequential branch as well, and it would judge an intermediate value of a repeated key rather than the one that is kept. In serialize, the check goes right after the null checks and before beginStructure. That way a rejected entity leaves nothing half-written in the encoder. One small private static method does the test for both totals and both directions. It takes the element name so the message says which total was wrong.

I considered mapping a negative total to null and keeping the entity. That would quietly turn broken data into "unknown" and hide the fault. It would also leave the mask bit set for an element whose value was thrown away. Throwing SerializationException is more honest, and callers should already be prepared for it: UnknownFieldException, which the loop throws today, is a subclass of it. The cost is that one bad owner entry makes the whole list in the surrounding response fail to decode. I accept that, because a wrong figure shown to the user is worse than a visible error. The server probably never sends negative totals in a healthy response, so valid traffic is unaffected.

Null stays legal. The helper only tests a non-null value, so an absent or null total keeps its mask bit as before and decodes exactly as it does today. Zero is a valid total and must pass, so the comparison is strictly less than zero. idCode, customerType and idTypeDescription are untouched. Element order, the descriptor, and the rule of skipping nulls unless defaults are requested all stay as they are, so the wire format does not change for valid data.

Take the keyed input {"idCode":"X","bouncedTotal":-2}. Today the loop sets the mask to 1 | 8 = 9 and builds an entity with bouncedTotal -2. With the check, decoding still ends the structure and the mask is still 9, but construction never happens. The call throws SerializationException with the message "bouncedTotal must not be negative, but was -2". The input {"bouncedTotal":0,"clearedTotal":4} gives mask 8 | 16 = 24 and the same entity under both versions. On the write side, an entity with clearedTotal -1 currently produces a clearedTotal element of -1. Now the call throws before beginStructure.

Besides the new import of kotlinx.serialization.SerializationException, the header comment describes what reading and writing do. It needs a sentence saying that negative totals are refused, so it does not promise that every Long is accepted.

A test should decode zero, null and absent totals successfully in both the keyed and the sequential path. It should show that a negative value in either total fails with the element name in the message, and that a negative value coming from a repeated key is caught on the final value. It should also check that encoding an entity with a negative total throws and writes nothing.

@@ -5,10 +5,13 @@
  * childSerializers, serialize and deserialize all rely on those same indices. Writing skips null
  * fields unless the format asks for defaults. Reading accepts elements in any order, tracks which
  * ones arrived in a bit mask and passes that mask with the values to the entity's constructor.
+ * Neither direction accepts a negative bouncedTotal or clearedTotal: such a value fails with a
+ * SerializationException instead of being written or reaching the entity.
  */
 package app.cheque.owner;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -94,6 +97,9 @@
         DorsaVikInfoDomainEntity value = (DorsaVikInfoDomainEntity) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Reject a negative total before the structure is opened, so nothing is half-written.
+        requireNonNegativeTotal("bouncedTotal", value.bouncedTotal);
+        requireNonNegativeTotal("clearedTotal", value.clearedTotal);
         SerialDescriptor serialDescriptor = descriptor;
         // Every element write below goes through this composite encoder until endStructure closes
         // it.
@@ -214,8 +220,23 @@
             bitMask = index;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Both branches end here, so the final value of each total is checked once, including a
+        // total whose key appeared more than once.
+        requireNonNegativeTotal("bouncedTotal", bouncedTotal);
+        requireNonNegativeTotal("clearedTotal", clearedTotal);
         // Fields never read stay null here, and the mask tells the constructor which of them were
         // present.
         return new DorsaVikInfoDomainEntity(bitMask, idCode, customerType, idTypeDescription, bouncedTotal, clearedTotal);
     }
+
+    /**
+     * Fails when a total is below zero. A total cannot be negative, so such a value can only come
+     * from broken input or a broken entity. Null still means the total is unknown and passes, and
+     * zero is a valid total.
+     */
+    private static void requireNonNegativeTotal(String name, Long total) {
+        if (total != null && total < 0L) {
+            throw new SerializationException(name + " must not be negative, but was " + total);
+        }
+    }
 }
